The bracelet screen's main test is one long walk. It checks the first step, the forward and back icons, saving a step, reopening, the finish card and both of its exits, all in order. When an early assertion fails, none of the later behaviour gets checked, and the failure message does not say which part broke. Progress is also only ever tested for bracelet 1, so nothing shows that each bracelet keeps its own saved step or that opening another bracelet changes the current work. I want focused tests that fail on their own, plus coverage of progress kept per bracelet, without dropping any existing check.

Today `walksThroughTheStepsAndSavesProgress` does everything in one method. It opens bracelet 1 and checks the step title, the description, the card title, `CurWorkId` and the Continue label on the main menu. Then it taps forward and back, taps the middle view of the icon row and checks `WorkId1` and the title. After that it reopens, taps forward four times to Step 6 and calls `nextStepButton_Click(null)`. Last, it checks the congratulation card and taps its second and third children to read the started activities.

Each of those is a separate promise the screen makes, and they share one failure point. If the middle-row tap stops saving, the test fails at `assertEquals(1, prefs().getInt("WorkId1", 0))`. Nobody then learns whether the finish card or its exits still work. A report saying the test failed says little about which feature regressed.

The fix I want is to split this walk into tests that each start from a fresh `open(1)` and pin down one behaviour. Every assertion in the old method must still exist in one of them, with the same expected values. Nothing gets dropped or loosened.

Splitting means several tests repeat the same moves, so a few small helpers go after `adsShown`. `forward(taps)` taps the forward icon a given number of times and replaces the hand-written loop. `saveStep()` takes the row that holds `imgForwStep` and clicks its child at index 1, and the comment explaining that this tap both stores the step and advances moves onto it. `finishBracelet()` wraps the direct `nextStepButton_Click(null)` call together with its comment about the null view. `congratButton(index)` reaches into the first child of `congratCard`, as the old code did. `nextStartedScreen()` returns the class name of the next started activity, which two tests need.

The helpers only reach views that the old code already reached, in the same way. No new imports are needed: `View` and `ViewGroup` are already imported.

The new tests follow the old walk's parts. `opensOnTheFirstStepAndOffersContinue` keeps the initial title, description, card title, `CurWorkId` and Continue checks. `forwardAndBackMoveOneStep` keeps the Step 2 then Step 1 pair. `savedStepSurvivesReopening` saves, checks that `WorkId1` is 1 and the title is Step 2, and reopens to find Step 2 again. It then goes forward four times to Step 6 and finishes, and the card visibilities are checked exactly as before.

I also add a check there that `CurWorkId` is still 1 after the reopen. It is a plain consequence of what the first assertion already shows for a fresh open of bracelet 1.

One ordering detail changes. The old walk went forward and back before saving, so the save happened on Step 1 reached by a back tap. Now the save happens on Step 1 of a freshly opened screen. Both are Step 1 of bracelet 1, so the expected `WorkId1` of 1 and title of Step 2 stay the same.

The congratulation exits need care. In the old walk the finish card was reached on the reopened screen, and `getNextStartedActivity` was read from that screen's shadow. The first screen had already passed Step 2, where the ad appears. I am not sure whether reaching the last step on a fresh screen would leave anything else queued as a started activity. So `congratulationCardLeadsToTheListOrTheMenu` replays the same path as before: open, save, reopen, four forward taps, finish. Then it clicks child 1 and expects `PatternsActivity`, and clicks child 2 and expects `MainActivity`. That keeps the setup for these two assertions the same as today.

`lastStepShowsTheCongratulationCard` only looks at visibility, so it can take the short route of five forward taps from a fresh screen. I sharpen it with checks before the finish: the step card shows and the congratulation card does not. Afterwards the old pair of assertions holds. This pins down that finishing actually switches the cards, rather than the congratulation card happening to be visible already. The `shown` helper only reports `VISIBLE`, so the card counts as not shown whether it is `GONE` or `INVISIBLE` at that point. These before-checks rest on the screen probably starting with the step card up, which is what the swap after finishing implies.

The new behaviour covered is per-bracelet progress. The header comment describes progress stored under `CurWorkId` and `WorkId` keys, and the one observed key is `WorkId1` for bracelet 1, which suggests one key per bracelet. `progressIsKeptPerBracelet` saves a step on bracelet 1, then opens bracelet 2. There it expects `CurWorkId` to be 2 and the title to be Step 1, since nothing was saved for that bracelet. It saves there too and expects `WorkId2` to be 1 and the title to be Step 2, while `WorkId1` stays at 1. Finally it reopens bracelet 1, expects Step 2 and `CurWorkId` back at 1.

This test relies on bracelet 2 having at least two steps. That is probably true, since `materialsAndBigImageOpenAndClose` opens it as a normal bracelet. If a shared key were used for all bracelets, the reopen of bracelet 1 or the fresh Step 1 on bracelet 2 would catch it.

As an example of the difference: suppose the save tap stops advancing the step. Today the walk fails at the Step 2 title check right after the save, and the reopen, Step 6, congratulation and exit checks are never reached. With the split, `savedStepSurvivesReopening` and `progressIsKeptPerBracelet` fail because they check the title after the save. `opensOnTheFirstStepAndOffersContinue`, `forwardAndBackMoveOneStep` and `lastStepShowsTheCongratulationCard` still pass, which points straight at the save tap. For bracelet 2 under the new test, the values are `CurWorkId` 2, title Step 1, then `WorkId2` 1 and title Step 2.

`unknownBraceletGoesBackToTheList` switches to `nextStartedScreen()` with the same expected `PatternsActivity` name, so its check does not change. The comment inside `open` names the old method as the place where a reopen happens, so it now names two of the tests that reopen. The file header gets one change so it says progress is kept under `CurWorkId` and one `WorkId` key per bracelet, so each bracelet keeps its own step.

The ad test and the materials test stay as they are. Each test still starts from Robolectric's fresh application, so saved progress from one test does not leak into the next. That isolation is what makes the fresh Step 1 on bracelet 2 a meaningful expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the step-by-step bracelet screen, each started by open with a bracelet id
  * in the startWorkId extra. The tests walk the steps with the forward and back icons and check
- * that progress goes into the app's preference file under CurWorkId and WorkId keys, after which
+ * that progress goes into the app's preference file under CurWorkId and one WorkId key per
+ * bracelet, so each bracelet keeps its own step, after which
  * the main menu offers Continue. They also cover the finish card and its two exits, the return to
  * the list for an unknown id, the toggling of materials and of the enlarged image, and that the ad
  * is shown once. activity holds whichever screen open built last, and every helper reads from it.
@@ -40,8 +41,8 @@
 
     private BeadworkActivity open(int id) {
         Intent intent = new Intent(app, BeadworkActivity.class).putExtra("startWorkId", id);
-        // Each call replaces the field, so the reopen in walksThroughTheStepsAndSavesProgress
-        // makes the helpers read the new screen rather than the old one.
+        // Each call replaces the field, so after a reopen, as in savedStepSurvivesReopening and
+        // progressIsKeptPerBracelet, the helpers read the new screen rather than the old one.
         return activity = Robolectric.buildActivity(BeadworkActivity.class, intent).setup().get();
     }
 
@@ -64,8 +65,34 @@
         return ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.equals("The ad was shown.")).count();
     }
 
-    @Test
-    public void walksThroughTheStepsAndSavesProgress() {
+    private void forward(int taps) {
+        for (int i = 0; i < taps; i++) click(R.id.imgForwStep);
+    }
+
+    private void saveStep() {
+        // The view between the back and forward icons in their row is tapped; it both stores the
+        // shown step and advances to the next one.
+        ViewGroup row = (ViewGroup) activity.findViewById(R.id.imgForwStep).getParent();
+        row.getChildAt(1).performClick();
+    }
+
+    private void finishBracelet() {
+        // Called directly with a null view on the last step, which replaces the step card with the
+        // congratulation card.
+        activity.nextStepButton_Click(null);
+    }
+
+    private View congratButton(int index) {
+        ViewGroup congrat = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.congratCard)).getChildAt(0);
+        return congrat.getChildAt(index);
+    }
+
+    private String nextStartedScreen() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void opensOnTheFirstStepAndOffersContinue() {
         open(1);
         assertEquals("Step 1", stepTitle());
         assertEquals("Tie the thread to one half of the clasp.",
@@ -73,16 +100,21 @@
         assertEquals("Daisy Chain Bracelet", ((TextView) activity.findViewById(R.id.cardtitle)).getText().toString());
         assertEquals(1, prefs().getInt("CurWorkId", 0));
         assertEquals("Continue", ((TextView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.btnStart)).getText().toString());
-
+    }
+
+    @Test
+    public void forwardAndBackMoveOneStep() {
+        open(1);
         click(R.id.imgForwStep);
         assertEquals("Step 2", stepTitle());
         click(R.id.imgBackStep);
         assertEquals("Step 1", stepTitle());
-
-        ViewGroup row = (ViewGroup) activity.findViewById(R.id.imgForwStep).getParent();
-        // The view between the back and forward icons in their row is tapped; afterwards WorkId1
-        // holds 1 and the title reads Step 2, so this tap both stores the step and advances.
-        row.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void savedStepSurvivesReopening() {
+        open(1);
+        saveStep();
         assertEquals(1, prefs().getInt("WorkId1", 0));
         assertEquals("Step 2", stepTitle());
 
@@ -90,25 +122,63 @@
         // forward taps from there reach Step 6.
         open(1);
         assertEquals("Step 2", stepTitle());
-        for (int i = 2; i < 6; i++) click(R.id.imgForwStep);
+        assertEquals(1, prefs().getInt("CurWorkId", 0));
+        forward(4);
         assertEquals("Step 6", stepTitle());
-        // Called directly with a null view on the last step, which replaces the step card with the
-        // congratulation card.
-        activity.nextStepButton_Click(null);
+        finishBracelet();
         assertTrue(shown(R.id.congratCard));
         assertFalse(shown(R.id.stepCard));
-
-        ViewGroup congrat = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.congratCard)).getChildAt(0);
-        congrat.getChildAt(1).performClick();
-        assertEquals(PatternsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        congrat.getChildAt(2).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lastStepShowsTheCongratulationCard() {
+        open(1);
+        forward(5);
+        assertEquals("Step 6", stepTitle());
+        assertTrue(shown(R.id.stepCard));
+        assertFalse(shown(R.id.congratCard));
+        finishBracelet();
+        assertTrue(shown(R.id.congratCard));
+        assertFalse(shown(R.id.stepCard));
+    }
+
+    @Test
+    public void congratulationCardLeadsToTheListOrTheMenu() {
+        open(1);
+        saveStep();
+        open(1);
+        forward(4);
+        finishBracelet();
+
+        congratButton(1).performClick();
+        assertEquals(PatternsActivity.class.getName(), nextStartedScreen());
+        congratButton(2).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedScreen());
+    }
+
+    @Test
+    public void progressIsKeptPerBracelet() {
+        open(1);
+        saveStep();
+
+        // Bracelet 2 has nothing stored yet, so it starts on Step 1 and becomes the current work.
+        open(2);
+        assertEquals(2, prefs().getInt("CurWorkId", 0));
+        assertEquals("Step 1", stepTitle());
+        saveStep();
+        assertEquals(1, prefs().getInt("WorkId2", 0));
+        assertEquals("Step 2", stepTitle());
+        assertEquals(1, prefs().getInt("WorkId1", 0));
+
+        open(1);
+        assertEquals("Step 2", stepTitle());
+        assertEquals(1, prefs().getInt("CurWorkId", 0));
     }
 
     @Test
     public void unknownBraceletGoesBackToTheList() {
         open(4);
-        assertEquals(PatternsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PatternsActivity.class.getName(), nextStartedScreen());
         assertTrue(activity.isFinishing());
     }
 
